When a pending OOM report cannot be mailed, the warning in the log rarely says why. Every problem with the values ends in the same generic "could not be built from the metadata" text. A mail engine failure is reported as a metadata problem. The underlying cause is dropped from the log line. A report whose mail was accepted but whose file could not be deleted looks like an ordinary failure. An I/O error while iterating the directory escapes the run altogether. Operators need the log to name the offending field and value, or the real failing step, so a stuck report can be fixed.

The reporter lists `oom-*.xml` files on each run. For every file not already accepted it calls `readReport` and then `sendNotification`, and it deletes the file once the mail engine accepts it. Any exception inside the loop body is caught and logged with `e.toString()`, and the file is kept. That retry behaviour is right. The trouble is the information that reaches the log.

In `sendNotification` the whole body sits in one try block that catches `Exception` and rethrows a single `IOException` with the text "OOM-Fehlermail konnte nicht aus den Metadaten erstellt werden". A non-numeric `dumpSize`, a `processId` of 0, an unknown `dumpStatus`, a malformed `occurredAt` and a runtime failure inside `mailEngine.trySendNotification` all end in that same message. The loop then logs only `e.toString()` of the wrapper, so the cause is never printed. Take a report with `dumpSize` set to "12abc". Today the log says "OOM-Meldung … bleibt für einen späteren Versuch erhalten: java.io.IOException: OOM-Fehlermail konnte nicht aus den Metadaten erstellt werden". It says nothing about which key is wrong or what it contains. The report stays stuck, and the log gives no clue as to why.

`readReport` has the same weakness on a smaller scale. The size rejection does not give the actual size. The version rejection does not say which version was found. The id mismatch does not show the id or the file name. The key check stops at the first missing key, so a file missing three keys takes three rounds of fixing. An XML syntax error from `loadFromXML` comes through as a bare `InvalidPropertiesFormatException` message, with nothing to say it concerns the metadata file.

Two things in `reportPending` are more than cosmetic. First, `Files.delete(report)` shares the catch with reading and sending. If the mail was accepted and only the delete failed, the log says the report is kept for a later attempt, as if nothing had been sent. In fact the mail is out, and the report sits in `acceptedInThisRun`, so only the delete is retried. Anyone reading the log could wrongly think the vendor was never notified. Second, the outer handler catches only `IOException`. An I/O problem that happens while the `DirectoryStream` is being iterated is thrown as `DirectoryIteratorException`, which is unchecked. It passes straight through `reportPending` into the cron engine, and the reporter's own warning never appears.

For the metadata values I give each check its own message. This message names the key, quotes the value and states what is expected. Two small helpers parse the integer fields and turn a `NumberFormatException` into an `IOException` that carries the key, the value and the original exception as its cause. The combined range condition becomes five separate checks. Each throws through a shared builder of the form "Ungültiges OOM-Metadatum key='value': expectation". The `occurredAt` parse gets its own catch of `DateTimeParseException` in the same format. With this, "12abc" produces "Ungültiges OOM-Metadatum dumpSize='12abc': erwartet eine ganze Zahl". A `dumpStatus` of "partial" produces "Ungültiges OOM-Metadatum dumpStatus='partial': erwartet complete, incomplete oder missing", where before both gave the generic sentence.

I could remove the outer try of `sendNotification` altogether. That would re-indent the whole message-building block without making the behaviour any clearer. Instead I keep the outer try. I add a catch for `IOException` in front of the generic one that simply rethrows, so the specific messages pass through unchanged. The generic wrapper with its old text now only covers unexpected failures while the text is being built. The mail engine call gets its own inner try. Its failure becomes "MailEngine hat beim Versand der OOM-Fehlermail einen Fehler gemeldet" with the original exception as cause. It is no longer blamed on the metadata. I catch `Exception` there rather than `RuntimeException`. I have not checked whether `trySendNotification` declares checked exceptions, and catching `Exception` compiles either way and behaves as the old outer catch did. The boolean result is returned unchanged, so a false result still leads to the existing "fehlgeschlagenem MailEngine-Aufruf" warning and a later retry.

The wrappers are only useful if the log prints their causes. I add a small `describe` helper. It starts with the exception's `toString()` and appends each cause after " <- ". A depth limit of eight stops it from looping forever on a cyclic cause chain. Every warning in `reportPending` that logs an exception uses it in place of `e.toString()`. Logging the full stack trace at warn level every minute for the same stuck file would be too noisy. A one-line chain keeps each line short and still shows where the error came from. For the "12abc" case the log now ends in "… erwartet eine ganze Zahl <- java.lang.NumberFormatException: For input string: \"12abc\"".

In the loop I split the work into two try blocks. The first covers reading and sending, as today. On failure it logs the "bleibt für einen späteren Versuch erhalten" warning and continues with the next file. The second wraps `Files.delete` and the removal from `acceptedInThisRun`. Its warning says that the report has already been sent and that only the deletion will be retried, without sending again. That is what the `acceptedInThisRun` set already guarantees. I keep `catch (final Exception e)` around the delete, so a `SecurityException` stays contained as it is today. For the listing I widen the outer catch to `IOException | DirectoryIteratorException`. The two types are unrelated, so the multi-catch is legal. The message now also names the directory.

In `readReport` I read the file size once and put it into the rejection text. A 70,000-byte file now reports "OOM-Metadaten überschreiten 64 KiB: 70000 Bytes". The 64 * 1024 limit itself stays. I catch `InvalidPropertiesFormatException` around the load and rethrow it with a prefix saying the metadata is not valid properties XML, keeping the original as cause. The version message now quotes the found value, or says "keine Angabe" when the key is missing. The key loop collects every missing key and throws once with the whole comma-separated list. The id mismatch message shows both the id and the actual file name. The comment stating that all nine keys must be present before their values are checked remains true.

In `register` the catch for construction and scheduling failures stays. Its log line now also includes the configured directory value. The likely failure there is an `InvalidPathException` from `Path.of`, and the bad value is the first thing an operator needs to see. The exception is still passed as the last argument, so SLF4J still prints the stack trace.

Edge cases need a look. A negative `dumpSize` of exactly -1 still passes, and -2 fails with the new specific message. A `processId` of 0 fails, 1 passes. A `restartCount` of 0 passes. A value like "abc" for `processId` fails in the integer helper before any range check, so exactly one reason is reported. Whitespace around numbers still fails, as `Long.parseLong` rejected it before too. Through all of this, every failing file is still kept. Nothing that was accepted before is rejected now, and nothing rejected before is accepted now. Only the messages and the handling of the directory iteration error change.

The new imports are `DirectoryIteratorException`, `DateTimeParseException`, `ArrayList`, `List` and `InvalidPropertiesFormatException`, all from the standard library, placed in the existing sorted order. No public or package-private signature changes. The test's constructor call and its direct `reportPending()` call still work and see the same outcomes.

A test should pin down several cases. A report with a non-numeric `dumpSize` stays on disk and no mail is sent. A mail engine that throws leaves the file in place. A report whose delete fails is not mailed a second time on the next run. A report missing several keys is kept. If the test captures log output, it can also check that the warning names the key and the value, for example "dumpSize='12abc'", and not only the generic sentence.

@@ -15,12 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -76,8 +81,8 @@
          context.getCronEngine().addStaticQuarzJob(
                ignored -> reporter.reportPending(), StaticCronTaskIntervall.MINUTELY);
       } catch (final RuntimeException e) {
-         LOG.error("OOM-Fehlermeldungen des Starters konnten nicht zur Übertragung angemeldet werden",
-                   e);
+         LOG.error("OOM-Fehlermeldungen des Starters aus {} konnten nicht zur Übertragung angemeldet "
+                 + "werden", configuredDirectory, e);
       }
    }
 
@@ -105,65 +110,106 @@
                   LOG.info("OOM-Vorfall {} wurde an den CentralServer übermittelt",
                            properties.getProperty("id"));
                }
-               // Reached both right after a successful send and for a report accepted in an
-               // earlier run.
+            } catch (final Exception e) {
+               LOG.warn("OOM-Meldung {} bleibt für einen späteren Versuch erhalten: {}",
+                        report, describe(e));
+               continue;
+            }
+            // Reached both right after a successful send and for a report accepted in an
+            // earlier run; a failure here only retries the deletion, never the mail.
+            try {
                Files.delete(report);
                this.acceptedInThisRun.remove(report);
             } catch (final Exception e) {
-               LOG.warn("OOM-Meldung {} bleibt für einen späteren Versuch erhalten: {}",
-                        report, e.toString());
+               LOG.warn("OOM-Meldung {} wurde bereits übermittelt, konnte aber nicht gelöscht "
+                      + "werden; das Löschen wird ohne erneuten Versand wiederholt: {}",
+                        report, describe(e));
             }
          }
-      } catch (final IOException e) {
-         LOG.warn("Ausstehende OOM-Meldungen konnten nicht gelesen werden: {}", e.toString());
+      } catch (final IOException | DirectoryIteratorException e) {
+         // Errors while iterating arrive as the unchecked DirectoryIteratorException.
+         LOG.warn("Ausstehende OOM-Meldungen in {} konnten nicht gelesen werden: {}",
+                  this.directory, describe(e));
       }
    }
 
    private static Properties readReport(final Path report) throws IOException {
       // Files over 64 KiB (65,536 bytes) are rejected before parsing.
-      if (Files.size(report) > 64 * 1024) {
-         throw new IOException("OOM-Metadaten überschreiten 64 KiB");
+      final long reportSize = Files.size(report);
+      if (reportSize > 64 * 1024) {
+         throw new IOException("OOM-Metadaten überschreiten 64 KiB: " + reportSize + " Bytes");
       }
       final Properties properties = new Properties();
       try (InputStream input = Files.newInputStream(report)) {
          properties.loadFromXML(input);
+      } catch (final InvalidPropertiesFormatException e) {
+         throw new IOException("OOM-Metadaten sind kein gültiges Properties-XML: "
+               + e.getMessage(), e);
       }
       // Only metadata version "1" is accepted, and all nine keys below must be present before
       // their values are checked.
-      if (!"1".equals(properties.getProperty("version"))) {
-         throw new IOException("Unbekannte OOM-Metadatenversion");
-      }
+      final String version = properties.getProperty("version");
+      if (!"1".equals(version)) {
+         throw new IOException("Unbekannte OOM-Metadatenversion: "
+               + (version == null ? "keine Angabe" : "'" + version + "'"));
+      }
+      // All missing keys are reported together, so one look at the log shows every gap.
+      final List<String> missing = new ArrayList<>();
       for (final String key : new String[] {
             "id", "occurredAt", "processId", "reason", "dumpPath", "dumpSize",
             "dumpStatus", "restartAllowed", "restartCount"
       }) {
          if (!properties.containsKey(key)) {
-            throw new IOException("Fehlendes OOM-Metadatum: " + key);
-         }
+            missing.add(key);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IOException("Fehlende OOM-Metadaten: " + String.join(", ", missing));
       }
       // The id must match the file name, so id "a1" is only accepted from oom-a1.xml.
-      if (!report.getFileName().toString().equals("oom-" + properties.getProperty("id") + ".xml")) {
-         throw new IOException("OOM-Vorfall-ID passt nicht zum Dateinamen");
+      final String fileName = report.getFileName().toString();
+      if (!fileName.equals("oom-" + properties.getProperty("id") + ".xml")) {
+         throw new IOException("OOM-Vorfall-ID '" + properties.getProperty("id")
+               + "' passt nicht zum Dateinamen " + fileName);
       }
       return properties;
    }
 
    private boolean sendNotification(final Properties properties) throws IOException {
       try {
-         // Parse errors and the range checks below end in one IOException, so the report is kept.
+         // Parse errors and the range checks below each end in an IOException naming the key and
+         // its value, so the report is kept and the log shows what to fix.
          // A dumpSize of -1 means the size is unknown; anything lower is rejected.
-         final long dumpSize = Long.parseLong(properties.getProperty("dumpSize"));
-         final int processId = Integer.parseInt(properties.getProperty("processId"));
-         final int restartCount = Integer.parseInt(properties.getProperty("restartCount"));
+         final long dumpSize = parseLongValue(properties, "dumpSize");
+         final int processId = parseIntValue(properties, "processId");
+         final int restartCount = parseIntValue(properties, "restartCount");
          final String status = properties.getProperty("dumpStatus");
          final String allowed = properties.getProperty("restartAllowed");
-         if (dumpSize < -1 || processId <= 0 || restartCount < 0
-               || !Set.of("complete", "incomplete", "missing").contains(status)
-               || !Set.of("true", "false").contains(allowed)) {
-            throw new IllegalArgumentException("Ungültige OOM-Metadaten");
-         }
-         final String occurredAt = OffsetDateTime.parse(properties.getProperty("occurredAt"))
-               .format(EVENT_TIME);
+         if (dumpSize < -1) {
+            throw invalidValue(properties, "dumpSize",
+                               "erwartet -1 (unbekannt) oder eine Größe ab 0", null);
+         }
+         if (processId <= 0) {
+            throw invalidValue(properties, "processId", "erwartet eine positive Prozess-ID", null);
+         }
+         if (restartCount < 0) {
+            throw invalidValue(properties, "restartCount", "erwartet 0 oder mehr", null);
+         }
+         if (!Set.of("complete", "incomplete", "missing").contains(status)) {
+            throw invalidValue(properties, "dumpStatus",
+                               "erwartet complete, incomplete oder missing", null);
+         }
+         if (!Set.of("true", "false").contains(allowed)) {
+            throw invalidValue(properties, "restartAllowed", "erwartet true oder false", null);
+         }
+         final String occurredAt;
+         try {
+            occurredAt = OffsetDateTime.parse(properties.getProperty("occurredAt"))
+                  .format(EVENT_TIME);
+         } catch (final DateTimeParseException e) {
+            throw invalidValue(properties, "occurredAt",
+                               "erwartet einen ISO-8601-Zeitpunkt mit Zonen-Offset", e);
+         }
          // Example: 2097152 bytes is shown as "2097152 Bytes (2,00 MiB)", the German locale giving
          // a decimal comma.
          final String size = dumpSize < 0 ? "nicht ermittelbar" :
@@ -196,11 +242,63 @@
          final String subject = Boolean.parseBoolean(allowed)
                ? "Neustart nach OutOfMemoryError"
                : "OutOfMemoryError: automatische Neustarts gesperrt";
-         // Returns the mail engine's result; false keeps the report for a later run.
-         return this.mailEngine.trySendNotification(NotificationType.Error,
-               SpecialRecipient.VENDOR, "PridaNex::OOM", subject, message);
+         // Returns the mail engine's result; false keeps the report for a later run. A failure
+         // inside the mail engine is reported as such, not as a metadata problem.
+         final boolean accepted;
+         try {
+            accepted = this.mailEngine.trySendNotification(NotificationType.Error,
+                  SpecialRecipient.VENDOR, "PridaNex::OOM", subject, message);
+         } catch (final Exception e) {
+            throw new IOException("MailEngine hat beim Versand der OOM-Fehlermail einen Fehler "
+                  + "gemeldet", e);
+         }
+         return accepted;
+      } catch (final IOException e) {
+         throw e;
       } catch (final Exception e) {
          throw new IOException("OOM-Fehlermail konnte nicht aus den Metadaten erstellt werden", e);
       }
    }
+
+   private static long parseLongValue(final Properties properties, final String key)
+         throws IOException {
+      try {
+         return Long.parseLong(properties.getProperty(key));
+      } catch (final NumberFormatException e) {
+         throw invalidValue(properties, key, "erwartet eine ganze Zahl", e);
+      }
+   }
+
+   private static int parseIntValue(final Properties properties, final String key)
+         throws IOException {
+      try {
+         return Integer.parseInt(properties.getProperty(key));
+      } catch (final NumberFormatException e) {
+         throw invalidValue(properties, key, "erwartet eine ganze Zahl", e);
+      }
+   }
+
+   /**
+    * Names the key, its value as read and what was expected; the cause may be null.
+    */
+   private static IOException invalidValue(final Properties properties, final String key,
+                                           final String expectation, final Throwable cause) {
+      return new IOException("Ungültiges OOM-Metadatum " + key + "='"
+            + properties.getProperty(key) + "': " + expectation, cause);
+   }
+
+   /**
+    * Joins an exception and its causes into one line, so a wrapped parse or mail error still
+    * shows where it came from without logging a full stack trace every minute.
+    */
+   private static String describe(final Throwable error) {
+      final StringBuilder text = new StringBuilder(error.toString());
+      Throwable cause = error.getCause();
+      // The depth limit guards against cyclic cause chains.
+      for (int depth = 0; cause != null && depth < 8; depth++) {
+         text.append(" <- ").append(cause);
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
 }
